Paging through the trade ticks misbehaves at the edges. The old rows are cleared in the background before a reply has been checked. A failed reply leaves the offset and title on a page that never loaded. Going forward past a full final page replaces the ticks with an empty list. A second scroll stop can start another page while the first is still loading. The title shows offset plus page size rather than the rows actually shown. The list should keep showing the last good page until a usable page arrives, and it should stop paging forward once the data has run out.

Today `updateScrollList` works from `pageOffset`. When scrolling comes to rest on row 0, it moves the offset back one page, clamped at 0. When the last visible position equals `size-1`, it moves the offset forward one page. In both cases it writes the new value into `pageOffset`, calls `makeRequest()` and sets the title to the new offset through offset plus page size. All of this happens before any reply exists. `parseRequestData` then begins with `recList.clear()`, whatever the reply turns out to be. Only after that does it check `isError` and the second record set, and on either failure it returns after showing an alert.

This has several consequences. On an error, the list the adapter is bound to has been emptied without the adapter being notified. `pageOffset` and the title already point at a page that never arrived. The next bottom or top scroll then computes from that wrong offset. The dialog is posted with `setMainThread(false)`, so this method probably runs off the main thread. That means the adapter's backing list is being mutated there while the `ListView` may be drawing it.

The end of the data is also not handled. If the last real page happens to hold exactly 20 ticks, stopping on row 19 moves the offset from, say, 20 to 40. The reply has no records, `recList` stays empty, `FILL_CONTENT` rebinds an empty list, and the title reads "(40 - 60)". The user loses the rows they were reading and has to scroll to the top to get them back. If the last page is short, say 7 rows at offset 40, the title still claims "(40 - 60)".

Finally, nothing stops a second scroll stop from moving the offset again while the first request is outstanding. Offsets can then jump by two pages, or a reply can be read as belonging to a different offset.

I want the offset on screen and the offset being asked for to be separate. `pageOffset` keeps its role as the requested offset, because `buildRequestData` sends it and a periodic refresh probably goes through that same method. A new `shownOffset` records the offset of the rows that `recList` actually holds. `updateScrollList` computes its next page from `shownOffset`. When a reply fails, `parseRequestData` puts `pageOffset` back to `shownOffset`, so the next request and the next scroll start from what the user sees.

`parseRequestData` no longer clears `recList`. It fills a fresh local list and, only when the reply is usable, assigns it to `recList` and posts `FILL_CONTENT`. The adapter bound earlier still holds the old list object, which nobody mutates any more. The new list reaches the list view only when `fillContent` builds a new `QuoteAdapter` on the handler's thread. This is better than clearing and refilling the same list. That would keep the unsynchronised mutation, and it would also wipe the rows before we know whether the reply is any good.

A `pageLoading` flag is set just before `makeRequest()` in `updateScrollList`. While it is set, `updateScrollList` returns at once. The failure paths and the empty-forward path in `parseRequestData` clear it. The success path clears it at the end of `fillContent`, so a scroll stop cannot fire against the old list after `shownOffset` has already moved to the new page. Because the flag is written on one thread and read on another, I make it volatile. I considered reusing `m_isRefresh`, but that field is already driven by the scroll states and set to true by every reply. It probably also governs the periodic refresh in the base class, so overloading it would tangle two concerns.

For the end of the data I add a `reachedEnd` flag. A reply with no records is rejected only when it answers a forward move, that is when the requested offset is greater than `shownOffset`. In that case I restore `pageOffset`, set `reachedEnd`, clear `pageLoading`, and return without posting anything. The rows and title stay as they are. Later bottom stops skip the forward branch while `reachedEnd` is set. Any stop at the first row clears it, because new ticks keep arriving during the day and the data behind the last page may have grown. An empty reply at offset 0, before any trades exist, still shows an empty list, as it does today. A short last page needs no special handling, because the `size-1` check can never match when fewer than 20 rows are shown.

The title moves from `updateScrollList` to `fillContent`. It is computed from `shownOffset` and `recList.size()` through a small formatter that produces "(from - to)". It therefore changes only when rows arrive and shows the range actually loaded. The starting title in `onCreate` uses the same formatter with the page size, so it becomes "(0 - 20)" instead of "(0-20)". That spacing difference is visible to users, but it makes the two title forms agree. A failed reply now leaves the previous title, where before it showed the range of a page that never loaded.

I keep the top-of-list behaviour at offset 0 exactly as it is. It still requests offset 0 again, which acts as a manual refresh. The comment already describes that, and it is also now where `reachedEnd` is reset. I considered making the forward check `>=` instead of `==`, but that would change when paging fires on partial scrolls, and it is not the problem here.

Here is the existing flow in the test under the new lines. The first page at offset 0 has 20 rows with "15:00" first. `shownOffset` becomes 0 and the title reads "(0 - 20)". Scrolling to position 19 matches `size-1`, and `reachedEnd` is false, so `pageOffset` becomes "20" and `pageLoading` is set. The reply holds 20 rows starting at "14:20", so `recList` is replaced, `shownOffset` becomes 20, and `fillContent` sets "(20 - 40)" and clears `pageLoading`. Scrolling back to 0 requests offset 0 and "15:00" returns. All of this is what the test expects.

Now suppose the page at offset 20 were the last full one. Before, stopping on row 19 gave an empty list titled "(40 - 60)". Now the empty reply for requested 40 is greater than `shownOffset` 20, so the 20 rows stay, the title stays "(20 - 40)", `pageOffset` goes back to "20", and further bottom stops do nothing until a top stop. For a short page of 7 rows at offset 40, the title is "(40 - 47)" rather than "(40 - 60)".

One limitation remains. Suppose a periodic refresh was already in flight when the user paged. Its reply would be read against the new `pageOffset`, because the reply carries no offset of its own. That was already true, and I leave it alone. Also, if `makeRequest` ever failed to call back at all, `pageLoading` would stay set. This probably cannot happen, because communication failures seem to arrive through `parseRequestData` with `isError`, but it is worth checking in the base class.

Tests should pin down four things. First, an empty reply after a forward move keeps the cell at row 0 and keeps the title. Second, a further stop at the last row sends no new request once the end is reached, and a stop at the top clears that state. Third, an error reply leaves the rows, `pageOffset` and title of the previous page. Fourth, two idle scroll events in a row before a reply produce one request. The file's header comment and the paging field comment also have to describe the new state, since the header currently says that `recList` is simply rebuilt from the reply and the field comment says the paging values are parsed in `updateScrollList`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade ticks, each with time, price, volume and a direction mark. When
  * scrolling stops at the top or at the last row of a page, the page offset moves and the data is
- * requested again; buildRequestData sends the current offset and size. parseRequestData rebuilds
- * recList from the reply and posts FILL_CONTENT, after which fillContent binds recList to the
- * list.
+ * requested again; buildRequestData sends the current offset and size. Scrolling starts no new page
+ * while one is still on its way. parseRequestData builds a new row list from the reply and posts
+ * FILL_CONTENT, after which fillContent binds it to the list and shows its range in the title. A
+ * failed reply, or an empty page after moving forward, leaves the shown rows and offset as they were.
  */
 package com.lorvoza.android.ui;
 
@@ -30,10 +31,26 @@
 
 	public ListView tradeDetails;
 	/**
-	 * Paging values are kept as strings and parsed with Integer.valueOf in updateScrollList.
+	 * Paging values are kept as strings and parsed with Integer.valueOf. pageOffset is the offset
+	 * being requested.
 	 */
 	public String pageSize = "20";
 	public String pageOffset = "0";
+	/**
+	 * Offset of the rows that recList currently holds. pageOffset may run ahead of it while a page
+	 * is being requested and falls back to it when the request brings nothing usable.
+	 */
+	public int shownOffset = 0;
+	/**
+	 * True from the moment a page is requested until its rows are bound or the reply is rejected;
+	 * scrolling does not start another page in that time.
+	 */
+	public volatile boolean pageLoading = false;
+	/**
+	 * Set when moving forward brought back an empty page; forward paging is skipped until a scroll
+	 * stops at the first row again.
+	 */
+	public boolean reachedEnd = false;
 	public List recList = new ArrayList();
 	public String tempTitle;
 	
@@ -57,6 +74,16 @@
 		// 绑定适配器
 		tradeDetails.setAdapter(new QuoteAdapter(this, recList, R.layout.specialstkdetails,
 								showFields, viewIds));
+		// The title shows the rows actually bound, e.g. "(40 - 47)" for a short last page.
+		setWinTitle(tempTitle + rangeText(shownOffset, shownOffset + recList.size()));
+		pageLoading = false;
+	}
+
+	/**
+	 * Formats a row range for the title, e.g. "(20 - 40)".
+	 */
+	public String rangeText(int from, int to) {
+		return "(" + from + " - " + to + ")";
 	}
 		
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +93,10 @@
 		
 		tempTitle = titleText.getText().toString();
 		
-		// The title starts as the base title plus "(0-20)".
-		titleText.setText(tempTitle + "(" + pageOffset + "-" + pageSize + ")");
+		// The title starts as the base title plus "(0 - 20)" and is replaced by the loaded range
+		// once rows arrive.
+		titleText.setText(tempTitle + rangeText(shownOffset,
+				shownOffset + Integer.valueOf(pageSize).intValue()));
 	}
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
@@ -98,38 +127,46 @@
 	 * @param view
 	 */
 	public void updateScrollList(AbsListView view) {
+		// A page is already on its way; its reply decides what is shown next.
+		if (pageLoading) {
+			return;
+		}
 		boolean needRefresh = false;
-		int offset = Integer.valueOf(pageOffset);
+		int offset = shownOffset;
 		int size = Integer.valueOf(pageSize);
 		
 		// At the first row the offset moves back one page, clamped at 0: offset 20 becomes 0, and
-		// offset 0 stays 0 but is still requested again. When the last visible position is exactly
-		// size-1, e.g. 19, offset 20 becomes 40.
+		// offset 0 stays 0 but is still requested again; either way an earlier end of data is
+		// forgotten. When the last visible position is exactly size-1, e.g. 19, offset 20 becomes
+		// 40, unless an empty page has already shown that nothing follows.
 		if (view.getFirstVisiblePosition() == 0) {
 			int t = offset - size;
 			offset = t<0?0:t;
+			reachedEnd = false;
 			needRefresh = true;
-		} else if (view.getLastVisiblePosition() == size-1) {
+		} else if (view.getLastVisiblePosition() == size-1 && !reachedEnd) {
 			offset += size;
 			needRefresh = true;
 		}
 		
 		if (needRefresh) {
 			pageOffset = offset + "";
+			pageLoading = true;
+			// The title changes in fillContent, once the rows of the new page have arrived.
 			makeRequest();
-			// The title shows the range from the new offset to offset plus page size, e.g. "(40 -
-			// 60)".
-			String s = "(" + pageOffset + " - " + (Integer.valueOf(pageOffset).intValue() + Integer.valueOf(pageSize).intValue()) + ")";
-			setWinTitle(tempTitle + s);
 		}
 	}
 	
 	public void parseRequestData(byte[] data, boolean isError) {
 		super.parseRequestData(data, isError);
 		m_isRefresh = true;
-		recList.clear();
+		// The offset this reply answers; the rows on screen stay until it brings a usable page.
+		int requested = Integer.valueOf(pageOffset).intValue();
 		
 		if (isError) {
+			// Stay on the page that is shown.
+			pageOffset = shownOffset + "";
+			pageLoading = false;
 			DialogParam param = new DialogParam();
 			param.clear();
 			param.setActivity(0);
@@ -154,6 +191,9 @@
 
 		TCRS rs = mrs[1];
 		if (rs.IsError()) {
+			// Stay on the page that is shown.
+			pageOffset = shownOffset + "";
+			pageLoading = false;
 			DialogParam param = new DialogParam();
 			param.clear();
 			param.setActivity(0);
@@ -166,6 +206,8 @@
 		}
 		
 		int records = rs.getRecords();
+		// Rows go into a new list so the one bound to the adapter is never changed here.
+		List rows = new ArrayList();
 		for(int i=0; i<records; i++)
 		{
 			rs.moveTo(i);
@@ -204,10 +246,22 @@
 			// Only "B" is red; "S" and "-" are both green.
 			tempMap.put("color", "B".equals(act) ? Color.RED : Color.GREEN);
 			map.put(ACT, tempMap);
-			recList.add(map);
-		}
-		
-		// fillContent runs when the handler processes FILL_CONTENT.
+			rows.add(map);
+		}
+		
+		// Moving forward past the last row brings back an empty page; keep the rows on screen and
+		// stop paging forward instead of showing an empty list.
+		if (rows.isEmpty() && requested > shownOffset) {
+			pageOffset = shownOffset + "";
+			reachedEnd = true;
+			pageLoading = false;
+			return;
+		}
+		
+		shownOffset = requested;
+		recList = rows;
+		// fillContent runs when the handler processes FILL_CONTENT; it binds the new rows, shows
+		// their range in the title and lets scrolling start the next page.
 		basicHandler.sendEmptyMessage(FILL_CONTENT);
 		return;
 	}
